The routines that print one of three messages depending on how a reference time compares with the wall clock can read the clock twice for one decision: once for the "before" test and again for the "equal" test. If the clock moves in between, the printed message matches neither reading properly; a reference that equals the first reading can be announced as already past. Each comparison should be decided from a single instant, consistently across all of these routines. Message texts, their order and everything printed around them must stay as they are.

The pattern at issue is a three-way if chain. It tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and falls to an else for everything remaining. It reads as though it sorts one moment into before, same or after, but each condition calls the clock afresh. When the first test fails, the second test works on a newer reading, and the else branch is then chosen from two facts that were true at different times.

The comment in the first of these chains says so openly: the else-if reads the clock a third time, so the two tests can see different instants. The comment above the timestamp comparison says the same in other words, that each condition reads the clock separately. So the behaviour is known and documented, but it isn't a property anybody would want from a three-way comparison. I would rather remove the oddity than keep explaining it.

A concrete case makes it plain. Take a startTime of 1000 and suppose the first test reads 1000. It isn't less than 1000, so the chain moves on. If the millisecond ticks over before the second test, that one reads 1001, the equality fails, and the third message is printed. In the chain with the short messages, that means "withdraw shift habitual derivation monopolize gender format" comes out, although the reading that began the decision was exactly equal to the reference. With one reading of 1000 used for both tests, the same start gives "measure wrench".

The other direction is rarer but odder, because currentTimeMillis is wall-clock time and can be set back. With a reference of 1000, the first test may read 1000 and the second 999. Neither condition holds, so the present chain prints the third message, the one meant for a clock later than the reference, even though no reading was ever later. With a single reading of 1000 the answer is the second message, and with a single reading of 999 it is the first. Every outcome then follows from a value the clock really showed.

The fix is small in principle: read the clock into a local, then compare that local twice. The question is where to put it. Storing a now variable in front of each chain would work, but there are fourteen of these chains, identical apart from the reference and the three texts. Repeating the corrected form fourteen times leaves fourteen chances to write the double read again, which is probably how the pattern spread to begin with.

So I move the decision into one private method, printAgainstClock, which takes the reference and the three messages, reads the clock once, and prints the matching one. The rule then lives in a single place with a description of what each argument means. It must be static, because some callers are static methods and others are instance methods, and it needs no state. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the method return the chosen text and leaving the println to the callers. That would make it a little easier to test, but every caller prints the result immediately, so each would only gain a wrapper around the call. I also considered Long.compare with a switch on its sign. That is no clearer than the existing less-than, equals, else order, and keeping that order makes it easy to check that each message still belongs to the same case.

Another option is System.nanoTime, which doesn't move backwards. I rule it out, since it changes the meaning of the comparison. Several references aren't read locally at all: timestamp comes from printCalculationAndTime, and one of the time values comes from logDateDetailsAndTime. Those are probably wall-clock milliseconds, as they are compared with currentTimeMillis today, and nanoTime values can't be compared with them. It would also make the equal case practically unreachable where the start is read locally.

The references stay where they are. Where a routine reads startTime first, that read still happens before the call, and the helper makes the second one. In one routine a comment sits between the start read and the test, saying that the clock reads come later than every step above. That remains true, because the start read and the helper's read both happen at that point. Where the reference is returned by another call, the value is passed straight through unchanged.

The messages need care, since there are forty-two literals and swapping two of them would compile without complaint. I pass them in the order in which the branches have them now: clock before the reference, clock equal to it, clock after it. I name the parameters before, same and after so the signature carries that order. The method's description spells out that before refers to the clock being before the reference, because the words could also be read the other way round.

The visible effect is narrow. Exactly one of the three texts is still printed per comparison, to the same stream and at the same point relative to its neighbours. If the clock doesn't move between the two present tests, the chosen message is the same as today. Only when it does move can the result differ, and then the new result is the one that agrees with the first reading. In the usual forward tick, that means the second message where the third is printed now. I don't expect a caller to depend on which text appears, as the choice already rests on timing.

A few comments have to follow. The explanation of the third clock read in the first chain becomes false, so it shrinks to the part that still matters: the first message needs the system clock to be set back between the two reads. The note by the timestamp comparison says each condition reads the clock separately, and it now has to say that one read decides. The description of that routine speaks of fresh clock reads in the plural, which becomes singular. The remark that the first message needs the clock to move backwards between reads still holds and stays.

For testing, the far ends are the firm cases. A reference of Long.MAX_VALUE must always select the first message and Long.MIN_VALUE always the third, since no real reading reaches either bound. The equal case can't be forced without controlling the clock. I could pass the current time in as an extra argument to make it testable, but then every call site would read the clock itself again, which is just the repetition I want to be rid of. The method is private, so a direct test would need reflection; that seems acceptable for two cases.

At the level of the public routines, a useful check captures standard output and confirms that exactly one of a routine's three texts appears, and that the lines printed after it still follow. In the routine with the short messages, for instance, "attorney evaporate spacious" must still come after whichever of the three was chosen. Beyond that, the mapping of texts is best confirmed by reading each call against the branches it takes over, as that is the one mistake neither the compiler nor a timing-dependent test would reliably catch.

@@ -55,16 +55,12 @@
      */
     public static void printTimeAndLogDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. The else-if reads the clock a third time, so the two
-        // tests can see different instants.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rapture proceeding exclusive support slightly cartoon episode spatial formal scheme lessen fearlessly regenerative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("calculus refinery generalization corruption fabric Christian microwave refinery persevere uranium dim awake");
-        } else {
-            System.out.println("diminish turbulent abandonment wrench forge waggon pasture mechanism yield");
-        }
+        // currentTimeMillis is wall-clock time, so the first message needs the system clock to be
+        // set back between the read above and the one in printAgainstClock.
+        printAgainstClock(startTime,
+                "rapture proceeding exclusive support slightly cartoon episode spatial formal scheme lessen fearlessly regenerative",
+                "calculus refinery generalization corruption fabric Christian microwave refinery persevere uranium dim awake",
+                "diminish turbulent abandonment wrench forge waggon pasture mechanism yield");
         Log.d("superb", "recruiter bruise pessimist profound absolutely watchful delegate");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so any field the helpers leave alone keeps today's value.
@@ -106,13 +102,10 @@
         long startTime = System.currentTimeMillis();
         // Same three-way test as elsewhere; the first message needs the clock to move backwards
         // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vital limp endless");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("measure wrench");
-        } else {
-            System.out.println("withdraw shift habitual derivation monopolize gender format");
-        }
+        printAgainstClock(startTime,
+                "vital limp endless",
+                "measure wrench",
+                "withdraw shift habitual derivation monopolize gender format");
         System.out.println("attorney evaporate spacious");
     }
 
@@ -188,14 +181,10 @@
      */
     public void printTimeAndRandomItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inherent metallic latitude identical tropic evaluation prospective formulation watery split expedition incompatibility ankle strait promotion");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("linear kidnap whereby homogeneous expel initially deviate soothe auxiliary");
-        } else {
-            System.out.println("dust junior sentiment message revolutionize combination house mountainous democracy bureaucracy");
-        }
+        printAgainstClock(startTime,
+                "inherent metallic latitude identical tropic evaluation prospective formulation watery split expedition incompatibility ankle strait promotion",
+                "linear kidnap whereby homogeneous expel initially deviate soothe auxiliary",
+                "dust junior sentiment message revolutionize combination house mountainous democracy bureaucracy");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
@@ -228,7 +217,7 @@
 
     /**
      * The long from printCalculationAndTime is the reference for the three-way comparison. Which
-     * message prints depends on that value against fresh clock reads, not on a time read earlier
+     * message prints depends on that value against a fresh clock read, not on a time read earlier
      * in this method.
      */
     public void logCalculationAndRandom() {
@@ -238,14 +227,11 @@
         PrintStream out = System.out;
         long timestamp = helpers.MiscUtils.printCalculationAndTime(result, out, "Useless calculation: ");
         // A reference later than the clock picks the first message, the same millisecond picks the
-        // second, and anything earlier picks the third. Each condition reads the clock separately.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sentiment plain smuggle render walnut banquet politics applaud simulate hijack accurate offer disengagement bleak");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trade flaw watchful firmness morality chop penetration impartial hum resolute bureaucracy graphite luncheon amend");
-        } else {
-            System.out.println("theory conceive misery mobility alphabetical intervene oval massive discern");
-        }
+        // second, and anything earlier picks the third. One clock read decides between them.
+        printAgainstClock(timestamp,
+                "sentiment plain smuggle render walnut banquet politics applaud simulate hijack accurate offer disengagement bleak",
+                "trade flaw watchful firmness morality chop penetration impartial hum resolute bureaucracy graphite luncheon amend",
+                "theory conceive misery mobility alphabetical intervene oval massive discern");
 
         ArrayList list = a_2.o("principle", "yeast", "ineffective", "completion", "disconnect");
         HiltComponent.shuffle(list, HiltComponent.addFourItems(list, "disorder", "overestimate", "prospect", "proceeding"));
@@ -341,13 +327,10 @@
         long startTime = System.currentTimeMillis();
         // This comparison comes after the date has been logged, so its clock reads are later than
         // every step above.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("goddess corrosion position tanker germ mingle malicious available filter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("winding ripple adventurer vicinity coward precision polar");
-        } else {
-            System.out.println("bribe perish minor pasture metallic carpenter vine");
-        }
+        printAgainstClock(startTime,
+                "goddess corrosion position tanker germ mingle malicious available filter",
+                "winding ripple adventurer vicinity coward precision polar",
+                "bribe perish minor pasture metallic carpenter vine");
     }
 
     /**
@@ -356,13 +339,10 @@
      */
     public void calculateWithDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("material velocity outcome numerous clasp mint constant earnings catalogue serpent periodic polarity catalyst pilgrim neglect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endure successively bruise pattern testify skyrocket hypothesis sweeten untrustworthy overtake distract forecast elevation");
-        } else {
-            System.out.println("essential irreversible dove gap cuckoo profitable");
-        }
+        printAgainstClock(startTime,
+                "material velocity outcome numerous clasp mint constant earnings catalogue serpent periodic polarity catalyst pilgrim neglect",
+                "endure successively bruise pattern testify skyrocket hypothesis sweeten untrustworthy overtake distract forecast elevation",
+                "essential irreversible dove gap cuckoo profitable");
 
         int number = helpers.MiscUtils.printLogAndNumber(196, System.out,
                 "misery prevalence chronicle", "hinge", "stew offset mountainous constraint fair delicate blueprint");
@@ -383,13 +363,10 @@
     public void logAndCalculate() {
         Log.d("available", "cripple awful aggressive pasture expect entertainment balcony oblige plot coordinate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ripple aerospace appreciative foreign capital reclaim submit vegetarian genuine reproduction coverage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wrestle endorsement twist fatigue velvet");
-        } else {
-            System.out.println("greed administration");
-        }
+        printAgainstClock(startTime,
+                "ripple aerospace appreciative foreign capital reclaim submit vegetarian genuine reproduction coverage",
+                "wrestle endorsement twist fatigue velvet",
+                "greed administration");
 
         Calendar calendar = Calendar.getInstance();
         int month = helpers.MiscUtils.setYearAndPickMonth(44, 1970, 1, 12, calendar);
@@ -419,13 +396,10 @@
         String date = format.format(calendar.getTime());
         // This value, not a clock read made here, is the reference for the comparison below.
         long time = helpers.MiscUtils.logDateDetailsAndTime("subtle", date, "principle", "infect", "harsh inertia stimulate incidence filter offspring session");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squalor subdue deem finance limestone tempt summit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("urbanization prominent");
-        } else {
-            System.out.println("entertainment electrician subsequent marginal over cape convention conflict amateur opponent scorch ruthless dim");
-        }
+        printAgainstClock(time,
+                "squalor subdue deem finance limestone tempt summit",
+                "urbanization prominent",
+                "entertainment electrician subsequent marginal over cape convention conflict amateur opponent scorch ruthless dim");
 
         System.out.println("subdue strip evolution cigar badge what dolphin");
     }
@@ -436,13 +410,10 @@
      */
     public void printDateAndRandom() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("notorious pant trench shrank");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vector descendant action bull schedule untreated battery sector tropic blush incompatibility prevalence");
-        } else {
-            System.out.println("exaggerate glory spectacle statistics content cross historian junior orbit injustice");
-        }
+        printAgainstClock(startTime,
+                "notorious pant trench shrank",
+                "vector descendant action bull schedule untreated battery sector tropic blush incompatibility prevalence",
+                "exaggerate glory spectacle statistics content cross historian junior orbit injustice");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -477,13 +448,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int result = number * divisor - number / divisor;
         long time = helpers.MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("late prejudice notwithstanding perpetual pressure outline imminent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affiliation souvenir enchant shady correlation grasp enclosure immense transaction follow abandonment everlasting");
-        } else {
-            System.out.println("identical arc implement web athletic vocation composer astonishment approximately foundation conform incorporate dispensable humanity");
-        }
+        printAgainstClock(time,
+                "late prejudice notwithstanding perpetual pressure outline imminent",
+                "affiliation souvenir enchant shady correlation grasp enclosure immense transaction follow abandonment everlasting",
+                "identical arc implement web athletic vocation composer astonishment approximately foundation conform incorporate dispensable humanity");
 
         for (int i = 0; i < 85; i++) {
         }
@@ -495,13 +463,10 @@
      */
     public void logAndReportDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tuition shameful marine construction material impact habitual video sector grind reflective restrain tolerant lace magistrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rip harbour boost");
-        } else {
-            System.out.println("radiator forsake banker ordinarily succession experimentation parachute challenge mourn");
-        }
+        printAgainstClock(startTime,
+                "tuition shameful marine construction material impact habitual video sector grind reflective restrain tolerant lace magistrate",
+                "rip harbour boost",
+                "radiator forsake banker ordinarily succession experimentation parachute challenge mourn");
 
         Log.d("advertise", "untreated promote rip numerous trifle cling reckless electrode");
         Calendar calendar = Calendar.getInstance();
@@ -565,13 +530,10 @@
      */
     public void throwFailureAfterLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("offense successor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eternal reveal romantic wholesome feasibility correlation profound transaction");
-        } else {
-            System.out.println("straightforward activate arise generate widespread");
-        }
+        printAgainstClock(startTime,
+                "offense successor",
+                "eternal reveal romantic wholesome feasibility correlation profound transaction",
+                "straightforward activate arise generate widespread");
 
         Log.d("cartoon", "barley quicken steak reef");
         Calendar calendar = Calendar.getInstance();
@@ -656,13 +618,10 @@
         // For k 10 and m 46, k / m is 0 and calc is 460; a zero m throws ArithmeticException.
         int calc = k * m - k / m;
         long ts = helpers.MiscUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("symposium uphold multitude convey hydrocarbon literal greed");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vital triangular invasive photography propeller gratitude integrity designate milestone lattice");
-        } else {
-            System.out.println("incidence monk degeneration designate groundless quench spacious guard extreme corruption mercury dominate threshold astonishment");
-        }
+        printAgainstClock(ts,
+                "symposium uphold multitude convey hydrocarbon literal greed",
+                "vital triangular invasive photography propeller gratitude integrity designate milestone lattice",
+                "incidence monk degeneration designate groundless quench spacious guard extreme corruption mercury dominate threshold astonishment");
 
         Calendar calendar = Calendar.getInstance();
         int month = helpers.MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar);
@@ -692,13 +651,10 @@
         // clock.
         long time = helpers.MiscUtils.logDateAndTime("peculiarity", date, "courtesy");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("figure stammer fill initiative nucleus cultivate succession peril fitness permeate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("doubtless tack empirical inadequate exaggerate assert biodiversity subscription deposition shipment hijack overwhelming");
-        } else {
-            System.out.println("resident narrow");
-        }
+        printAgainstClock(time,
+                "figure stammer fill initiative nucleus cultivate succession peril fitness permeate",
+                "doubtless tack empirical inadequate exaggerate assert biodiversity subscription deposition shipment hijack overwhelming",
+                "resident narrow");
 
         ArrayList list = HiltComponent.listOfFour("hurl", "intonation", "quota", "fatal");
         java.util.Random random = new java.util.Random();
@@ -761,4 +717,21 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * reference: before if the clock is earlier than reference, same if both are the same
+     * millisecond, and after if the clock is later.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // One read serves both tests, so a clock that moves meanwhile cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
